On the renovation acceptance detail screen, the builder's contact phone is plain text. Someone checking a record who needs to call has to memorise or copy the number and enter it by hand in the phone app, which is slow and easy to get wrong.

Tapping the phone should open the dialer with the number filled in, without placing the call. If the field holds several numbers, let the user pick one. A phone that can be tapped should look tappable, and a field with no usable number should stay as it is today. If no dialer is available, tell the user.

The screen fills its header in initData by copying fields of the record into text views, and the phone gets the same treatment as everything else: builderresponserPhone_tv.text is set to item.builderresponserPhone, and the next line moves on to the memo. The phone is the one field in that group that a user may want to act on, but here it is only assigned as text. Whoever wants to reach the builder has to carry the digits over to another app by hand.

The smallest version would be a click listener that puts the raw field into a tel: address. I don't trust the raw field enough for that. It goes straight from the record to the view, with no check of its format here, so it may well be free text: two numbers joined by a slash, a name before the number, or an extension after it. Handing such a string to the dialer would give the user something to clean up, which defeats the purpose. So I extract the numbers first and decide what a tap does from the result.

For extraction I use a regular expression that accepts an optional plus sign, then a digit, then at least three digits or hyphens, then a final digit. The shortest match is therefore five characters, which keeps short internal numbers usable while ignoring a three- or four-digit extension written after a word. Spaces deliberately end a number. If I allowed them, two numbers separated only by a space would merge into one long wrong number. The price is that a number written in space-separated groups is not recognised as a whole: "138 0000 0000" yields nothing and stays plain text, and an area code set off by a space is dropped. The dialer still shows the number before any call, so the user can correct it.

Take "13800000000" as the field value. Today the view shows those eleven digits, and this code gives a tap no action. With the new behaviour the view shows the same digits underlined, and a tap opens the dialer on tel:13800000000. Now take "13800000000/0571-88880000". Today that is again just text. Afterwards the slash separates two matches, "13800000000" and "0571-88880000", and a tap offers both in a dialog before the dialer opens with the chosen one.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no call permission, and an accidental tap doesn't ring anybody. On a screen meant for reading a record, that is the right level of consequence. A device such as a tablet may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the tap neither crashes the screen nor fails silently.

The setup call belongs directly after the phone is assigned, because it reads the text back from the view. That also covers a record without a phone: a TextView given null text returns an empty sequence, the pattern finds nothing, and the method returns before it touches the view. No underline appears and no listener is attached, so the field doesn't promise something it can't do. Setting the listener up in initView would be too early, since the number isn't known until the record has been read from the intent.

Repeated numbers are worth handling as well. If the same number is typed twice, a dialog with two identical rows would be silly, so I remove duplicates before counting. A single distinct number then goes straight to the dialer. The dialog has a cancel button and opens nothing unless a row is picked. The underline goes on through the view's paint flags, combined with the flags already there, so the displayed characters are not altered and any other flags survive. It covers the whole field, including a name written next to the number, which is acceptable as a hint.

Nothing changes for the code that opens this screen. RenovationAcceptanceFragment refers to the activity by its class, and neither the class name nor the extras read from the intent are affected. The class comment still says the record is shown read-only, which remains true because dialing modifies nothing, but it should mention the tap since that is now part of what the screen does. The new texts are Chinese literals, like the "否" and "是" that initData already assigns.

A test should pin down the extraction first: one number, two numbers joined by a slash, a duplicate, an extension such as "0571-88880000转801" that yields only the main number, and an empty field that yields none. On the screen itself, I would check that one number starts an ACTION_DIAL intent with the expected tel: address, that two numbers show the dialog first, and that an empty field gets neither an underline nor a listener. The missing-dialer case is worth checking too, because the expected result there is a toast and a screen that stays open.

@@ -4,12 +4,19 @@
  * presenter with its model. initData fills the header text views from the "item" extra, sets the
  * result from the "status" extra, loads the details into the list, and appends the record's photos
  * from the presenter to picList. Because initData uses mPresenter and both adapters, it needs
- * initView and initPresenter to have run first.
+ * initView and initPresenter to have run first. Tapping the builder's phone opens the dialer with
+ * the number filled in, after a choice when the field holds more than one.
  */
 package com.taldarex.wuye.V2.saas_renovation.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.taldarex.wuye.Base.BaseActivity
 import com.taldarex.wuye.R
 import com.taldarex.wuye.V2.saas_renovation.adapter.AddDeleteItemBuilder
@@ -29,6 +36,9 @@
     // it.
     private val picList = ArrayList<FileBean>()
     private lateinit var photographAdapter: PhotographAdapter
+    // A number of at least five characters: digits and hyphens, with an optional leading plus.
+    // Spaces end a number, so two numbers separated by a space are not merged.
+    private val phonePattern = Regex("\\+?\\d[\\d\\-]{3,}\\d")
     override fun getLayoutId(): Int {
         return R.layout.activity_renovation_acceptance_show
     }
@@ -64,6 +74,7 @@
         roadworkUnit_tv.text = item.constructionName
         builderresponser_tv.text = item.builderresponser
         builderresponserPhone_tv.text = item.builderresponserPhone
+        setUpPhoneDial()
         memo_tv.text = item.memo
         // Only the exact status "未完成" shows "否"; any other value, including a missing extra, shows
         // "是".
@@ -83,4 +94,41 @@
         val list = mPresenter.getRenovationFileByBeanId(item.beanId, "装修验收", true)
         picList.addAll(list)
     }
+
+    // Makes the builder's phone tappable when its text holds at least one number; otherwise the
+    // view stays plain text.
+    private fun setUpPhoneDial() {
+        val numbers = phonePattern.findAll(builderresponserPhone_tv.text)
+                .map { it.value }
+                .distinct()
+                .toList()
+        if (numbers.isEmpty()) {
+            return
+        }
+        builderresponserPhone_tv.paintFlags = builderresponserPhone_tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        builderresponserPhone_tv.setOnClickListener {
+            if (numbers.size == 1) {
+                openDialer(numbers[0])
+            } else {
+                chooseNumber(numbers)
+            }
+        }
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("选择要拨打的电话")
+                .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Only fills in the number; the user still starts the call in the dialer.
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
